While a PPT conversion is running, every "wait" status reply triggers the next status request immediately. The app hammers the server in a tight loop, and if the server never leaves "wait" the loading dialog spins forever. Polling should pause between requests and give up eventually.

When the status endpoint answers "wait", `StatusResponseHandler.onSuccess` creates a new client and sends the next request at once with the same `statusUrl`. There is no pause and no count. A conversion that takes a while therefore produces as many requests as the network can carry. A conversion the server never finishes keeps the loop, and the loading dialog, alive until the activity is destroyed. Only a destroyed activity, a failed status request or a non-"wait" reply stops it.

I want two behaviours. First, a fixed delay before each follow-up request. Second, a cap on how many "wait" replies are accepted. The delay uses `new Handler(Looper.getMainLooper()).postDelayed`, which keeps the callback on the main thread where the dialog and `startActivity` live. A sleep on the response thread would block the main thread instead. The count travels with each handler through a second constructor taking a poll count. The existing `StatusResponseHandler(String)` constructor stays and delegates with 0, so the anonymous convert handler and the first status handler it starts need no change. Each follow-up handler gets `pollCount + 1`. Once `pollCount` reaches `MAX_POLLS`, the "wait" branch no longer matches and the reply falls into the existing else branch. That branch dismisses `progressDialog` and shows "Fail  !!!", so a timeout looks like any other failed conversion. The comment describing which replies end polling has to say this too.

The activity can be destroyed during the delay. The existing `isDestroyed()` guard only runs when a reply arrives, so the runnable checks it again before issuing the request. The constants sit inside the inner class as compile-time constants, which Java allows even in non-static inner classes. The new imports are `android.os.Handler` and `android.os.Looper`.

With a 2000 ms delay and 90 polls: if the server replies "wait" five times and then "done", there are still five follow-up requests, but they are spaced about two seconds apart instead of fired back to back. If the server always replies "wait", the loop ends after the handler with count 90 receives "wait". That is 91 status requests, spread over roughly three minutes, ending with the failure toast instead of an endless spinner. A test should pin down both cases: that a "done" reply within the limit still opens the download screen, and that a "wait" reply at the limit dismisses the dialog.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -285,10 +287,20 @@
     }
 
     private class StatusResponseHandler extends AsyncHttpResponseHandler {
+        // Pause before each further status request, and the number of wait replies accepted
+        // before the conversion is treated as failed.
+        private static final long POLL_DELAY_MS = 2000;
+        private static final int MAX_POLLS = 90;
         String statusUrl;
+        int pollCount;
         StatusResponseHandler(String statusUrl)
         {
+            this(statusUrl, 0);
+        }
+        StatusResponseHandler(String statusUrl, int pollCount)
+        {
             this.statusUrl=statusUrl;
+            this.pollCount=pollCount;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -297,8 +309,8 @@
                 return;
             }
             String status = new String(responseBody);
-            // Replies are compared without case; any reply other than done or wait ends polling as
-            // a failure.
+            // Replies are compared without case; any reply other than done or wait, or a wait
+            // reply once MAX_POLLS is reached, ends polling as a failure.
             if (status.equalsIgnoreCase("done")) {
                 Utility.loadingDialogDismiss(progressDialog);
                 // For example, if getFileName returns "slides", the download URL is base +
@@ -317,13 +329,20 @@
                 intent.putExtra("color", color);
                 startActivity(intent);
             }
-            else if(status.equalsIgnoreCase("wait"))
+            else if(status.equalsIgnoreCase("wait") && pollCount < MAX_POLLS)
             {
-                // conversion still running: poll the status again
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Each wait reply sends the next status request straight away, using a new client
-                // and handler with the same URL.
-                client.get(activity, statusUrl, new StatusResponseHandler(statusUrl));
+                // conversion still running: poll the status again after a short pause
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Each poll uses a new client and handler with the same URL and a count
+                        // one higher.
+                        new AsyncHttpClient().get(activity, statusUrl, new StatusResponseHandler(statusUrl, pollCount + 1));
+                    }
+                }, POLL_DELAY_MS);
             }
             else {
                 Utility.loadingDialogDismiss(progressDialog);
